The voice test swaps the connection's static output stream for an intercepting wrapper and never puts the original back. The wrapper then outlives the test and stays in every later write path. The test should restore the real stream when it ends, including when an expectation fails.

To check that a text cannot split a voice, the test replaces `ConnectionManager.rawOut` with an anonymous `FilterOutputStream`. On its first byte, that wrapper starts a `sendMessageTo` thread and waits up to a second for it. Then the test records, releases the mic, and expects AUDIO before MSG on bob's side. After that it simply ends. `rawOut` is a static field, and Robolectric probably keeps static state of app classes across tests in the same sandbox. So the wrapper stays installed, and every later write still goes through it.

Once `text[0]` is set, the wrapper is a pass-through. Even so, it keeps routing every array write through `write(int)` one byte at a time, and it holds a reference to this test's `bob`. If `bob.expect` times out or fails, the wrapper is left with `text[0]` possibly still null. Then the next test's first write would start a stray send to a peer that is already closed. That is state leaking out of one test into another. It is not something the test means to check.

I save the current stream in a local before wrapping it. I then put the record/release/expect steps in a try whose finally writes that saved stream back. I use a try/finally rather than an assignment at the end of the method, because the failing case is exactly the one that leaves the worst state behind. Only the six lines that run while the wrapper is active move into the try. Everything before them, and both expectations, stay as they are.

I declare the local with the fully qualified `java.io.OutputStream`, as the file already does with `android.util.Base64`. That keeps the import list untouched. It relies on the field's declared type being `OutputStream`, which is probably so, since the field accepts a `FilterOutputStream` and is passed to its constructor. Nothing needs restoring any earlier, because when the try completes bob has already seen MSG, so the text thread has finished writing. For example, today a failed AUDIO expectation leaves `rawOut` as the wrapper. With the try/finally, `rawOut` is the original socket stream again before the next test starts.

@@ -159,7 +159,9 @@
             // On the first byte of the voice, starts a text send and gives it up to a second.
             // FilterOutputStream routes every array write through write(int), so this sees the
             // first byte of every write.
-            ConnectionManager.rawOut = new FilterOutputStream(ConnectionManager.rawOut) {
+            // rawOut is static, so the plain stream is kept to be put back once the check is done.
+            java.io.OutputStream original = ConnectionManager.rawOut;
+            ConnectionManager.rawOut = new FilterOutputStream(original) {
                 @Override
                 public void write(int b) throws IOException {
                     if (text[0] == null) {
@@ -174,12 +176,18 @@
                     super.write(b);
                 }
             };
-            press(mic, MotionEvent.ACTION_DOWN);
-            record(chat, sound);
-            press(mic, MotionEvent.ACTION_UP);
-            bob.expect("AUDIO:" + alice + ":");
-            // AUDIO before MSG proves the text waited until the voice bytes were done.
-            bob.expect("MSG:" + alice + ":");
+            try {
+                press(mic, MotionEvent.ACTION_DOWN);
+                record(chat, sound);
+                press(mic, MotionEvent.ACTION_UP);
+                bob.expect("AUDIO:" + alice + ":");
+                // AUDIO before MSG proves the text waited until the voice bytes were done.
+                bob.expect("MSG:" + alice + ":");
+            } finally {
+                // Taken off even when an expectation fails, so later tests write to the plain
+                // stream and never trigger this test's text send.
+                ConnectionManager.rawOut = original;
+            }
         }
     }
 
